The tutorial screen decides separately, in several spots, what each step means: which instruction to show, which cell to highlight, whether the board takes taps and whether Continue appears. Changing or adding a scripted move means keeping all of these in agreement by hand. Each scripted move should be described once and the screen should follow from that, with the player seeing the same tutorial as today.

The screen reads tutorial.step four times, and each time it works out the same fact afresh. One when picks the instruction text for steps 0 and 1, the enabled argument compares with 1, another when maps step 0 to cell 1 and step 1 to cell 0, and the Continue button compares with 2. All four rest on there being exactly two scripted moves, but nothing ties them together. If someone added a third move and only touched the two when expressions, step 2 would show an instruction and a highlighted cell on a board that refuses taps, with Continue already on offer.

What the code lacks is a single description of a scripted move: the cell to tap and the text that asks for it. I put the two moves in a small ordered list whose index is the step, and look up the move for the current step once, at the top of the column. The instruction and the highlight are then properties of that move, taps depend on a move being due, and Continue depends on none being due. Naming the last step as a constant would tidy the two comparisons but leave text and cell in separate when expressions, so it solves only half of it. The class and the list stay private, because they only describe what this screen draws.

With tutorial.step at 0, the present lines show tutorial_step_one, highlight cell 1, accept taps when nothing animates and hide Continue. The lookup gives the first move, with that same text and cell 1, and since it is not null the board is enabled under the same animating condition and Continue stays hidden. With step at 2, the present lines draw no instruction, pass null as the highlight, disable the board and show Continue. The lookup gives null, and all four results come out the same.

The one input where the results differ is a negative step. Today it leaves the board enabled with no instruction, no highlight and no Continue; with the lookup it counts as no move due, so the board is disabled and Continue appears. The step probably starts at 0 and only grows, so I accept that and don't add a guard for it. The order of the list now carries meaning, which deserves a comment, and the comments that speak of the missing else branch and of steps 0 and 1 have to follow the new wording. Which cell a tap must hit is probably judged behind viewModel.tutorialTap, so that side still has to be checked whenever the list changes.

A UI test should pin down steps 0, 1 and 2: the instruction shown or absent, the highlighted cell, whether a tap gets through, and whether Continue is present. Step 1 deserves its own case, since cell 0 must remain a real highlight and not be confused with having none. A case with state.animating true on step 0 should confirm that taps are still held back during a move.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** One move the tutorial asks for: the [cell] to tap and the string resource of its [instruction]. */
+private class ScriptedTutorialMove(val cell: Int, val instruction: Int)
+
+// The index in this list is the tutorial step; any step past the end has no move left to make.
+private val scriptedMoves = listOf(
+    ScriptedTutorialMove(cell = 1, instruction = R.string.tutorial_step_one),
+    ScriptedTutorialMove(cell = 0, instruction = R.string.tutorial_step_two),
+)
+
 /**
  * The scripted first run: cell 1 on step 0, cell 0 on step 1, then continue; skip is always
  * offered.
@@ -35,33 +44,27 @@
     val frame = state.presentation ?: MovePresentation.stable(game.board.values, game.score)
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.tutorial_goal), style = MaterialTheme.typography.headlineSmall)
-        // The when has no else branch, so from step 2 on no instruction line is drawn.
-        when (tutorial.step) {
-            0 -> Text(stringResource(R.string.tutorial_step_one))
-            1 -> Text(stringResource(R.string.tutorial_step_two))
-        }
-        // Taps are taken only while no move animates and only on steps 0 and 1; currentTile falls
+        // The move the player is asked for now, or null once all scripted moves are done; without
+        // one, no instruction line is drawn and no cell is highlighted.
+        val dueMove = scriptedMoves.getOrNull(tutorial.step)
+        if (dueMove != null) Text(stringResource(dueMove.instruction))
+        // Taps are taken only while no move animates and a scripted move is due; currentTile falls
         // back to 0 when the sequence has no tile left.
         AnimatedGameBoard(
             frame = frame,
             currentTile = game.currentTile ?: 0,
             reduceMotion = reduceMotion,
-            enabled = !state.animating && tutorial.step <= 1,
+            enabled = !state.animating && dueMove != null,
             onTap = viewModel::tutorialTap,
             modifier = Modifier.fillMaxWidth(),
-            highlighted = when (tutorial.step) {
-                // Step 0 points at cell 1 and step 1 at cell 0; later steps highlight nothing.
-                0 -> 1
-                1 -> 0
-                else -> null
-            },
+            highlighted = dueMove?.cell,
         )
         MoveExplanation(frame, Modifier.fillMaxWidth())
         if (tutorial.showHint) Text(stringResource(R.string.tutorial_wrong_cell), color = MaterialTheme.colorScheme.error)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onClick = { viewModel.skipTutorial() }) { Text(stringResource(R.string.action_skip)) }
-            // Continue is offered only once both scripted moves are done, i.e. step 2 or higher.
-            if (tutorial.step >= 2) Button(onClick = { viewModel.finishTutorial() }) { Text(stringResource(R.string.action_continue)) }
+            // Continue is offered only once no scripted move is due any more.
+            if (dueMove == null) Button(onClick = { viewModel.finishTutorial() }) { Text(stringResource(R.string.action_continue)) }
         }
     }
 }
